The confirm/cancel popup always shows whatever heading its layout carries, and there is no way to change it. The constructor looks up the title view but then drops it. Callers can already replace the content text and both button labels, but every dialog, such as the update prompt, ends up under the same fixed heading.

Callers should be able to set the dialog's title from plain text or from a string resource, so each prompt can say what it is about. Setting an empty title should hide the heading entirely. Dialogs whose title is never set should look exactly as they do now.

The constructor inflates the layout and then finds the confirm button, the cancel button, a title view under R.id.title and the content view. The confirm button, cancel button and content view go into protected fields. The title view goes into a local variable named title, which is never used after that line. It is found and then forgotten. `setContent`, `setConfirmText` and `setCancelText` all work on the stored fields, and nothing of the kind exists for the title. So the heading is whatever text the layout gives it, for every dialog in the app.

The cause is plain: the reference is thrown away. The fix starts by keeping it. I turn the local into a protected field, `titleText`, declared next to `contentText`. It is protected, like the other views, so a subclass such as the anonymous one used for the update check could style it as well. The assignment stays where it is, before the `instanceof FrameLayout` check. The field is set even when the popup window is not created, just like the other views.

On top of the field I add a public `setTitle(CharSequence)`, placed right after `setContent` so the text setters sit together. It sets the text. If the text is null or has length zero, it also sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. An empty heading would leave a blank band above the content, so hiding it is the natural meaning of "no title". Because the method resets visibility both ways, a caller can hide the title and show it again later on the same instance. The test is a null check plus `length() == 0` rather than `TextUtils.isEmpty`. That keeps to the calls the file already makes and needs no new import.

I also add a `setTitle(int)` overload for string resources. It reads the text through `titleText.getContext().getText(titleRes)` and hands it to the CharSequence version, so the visibility rule lives in one place. The view was inflated from the activity, so its context resolves resources the same way the rest of the dialog does. A string literal goes to the CharSequence overload and an R.string constant goes to the int one, so there is no ambiguity.

I considered making the title hidden by default and shown only once set. That would change how every existing dialog looks, including the update prompt, which never sets a title. So the default stays exactly as the layout defines it, and only an explicit call changes anything. I also considered exposing the view through a getter, but callers only need to set text, and subclasses already get the protected field.

Take two examples. Today, `setTitle("New version available")` does not compile, and the dialog always shows the layout's heading. With the new lines, that call puts "New version available" in the title view and makes it visible. Today there is also no way to get rid of the heading. With the new lines, `setTitle("")` leaves the view empty and sets it to GONE, so the content moves up. Calling `setTitle("Retry")` afterwards brings the heading back with that text.

The class header comment lists what callers can change, naming the content text and button labels. I extend it to mention the title and the rule that an empty title hides the heading, so it stays accurate. Nothing else moves. The window setup, the click listeners, `show`, `dismiss`, `isShowing` and `setConfirmListener` are untouched. Existing calls such as `setContent`, `setConfirmText` and `setCancelText` behave as before.

A test should inflate the dialog with an activity and check four things. After `setTitle("x")` the title view holds "x" and is VISIBLE. After `setTitle("")` and after `setTitle(null)` it is GONE. After a later non-empty `setTitle` it is VISIBLE again. `setTitle` with a string resource id shows that resource's text. It should also check that a dialog never given a title keeps the layout's original heading text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen confirm/cancel dialog as a PopupWindow over the activity's decor view, with
- * content text and button labels that callers can change. The confirm and cancel buttons call the
+ * a title, content text and button labels that callers can change; an empty title hides the
+ * heading, and a dialog whose title is never set keeps the layout's own. The confirm and cancel
+ * buttons call the
  * onConfirm and onCancel hooks. These do nothing here, so subclasses override them to react.
  * show() centres the window on the decor view and dismiss() closes it.
  */
@@ -25,13 +27,14 @@
     protected TextView confirmButton;
     protected TextView cancelButton;
     protected TextView contentText;
+    protected TextView titleText;
     protected View rootView;
 
     public PopupDialog(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(2131362015, null);
         confirmButton = (TextView) rootView.findViewById(2131231442);
         cancelButton = (TextView) rootView.findViewById(2131230901);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
+        titleText = (TextView) rootView.findViewById(R.id.title);
         contentText = (TextView) rootView.findViewById(R.id.content);
         decorView = activity.getWindow().getDecorView();
         // The window and all three click listeners are created only when the decor view is a
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Sets the heading shown above the content. A null or empty title hides the heading so the
+     * content sits at the top of the dialog; any other text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, taking the text from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(titleText.getContext().getText(titleRes));
+    }
+
+    /**
      * This replaces the listener set in the constructor, so a confirm tap no longer reaches
      * onConfirm.
      */
